Tasks that share a priority and rank equally by source type currently compare as equal, so a priority queue may start them in any order. When several images are requested together, one requested early can be overtaken by later ones, and the result is unpredictable. Tasks that tie in this way should sort in the order they were created, oldest first, and a task that is executed again should keep its original place. Priority must still decide first, then RES ahead of other sources and NETWORK behind them. Two different tasks should no longer compare as 0.

Task implements Comparable<Task<*>>, so its compareTo is what a priority-ordered executor would use to pick the next step. Today it looks at two things only. It subtracts the priorities and returns -1 or 1 when they differ, and on a tie it runs through a chain of source type checks that puts RES first and NETWORK last. Everything that gets past those checks returns 0. Two tasks with the same priority and source type return 0, and so do two tasks with different source types when neither is RES or NETWORK.

A result of 0 is where the order is lost. The standard PriorityQueue and PriorityBlockingQueue are binary heaps and promise nothing about elements that compare as equal. The tasks probably go through such a queue, since there is little other reason for them to be Comparable, but the executor setup still has to be checked. If most images are requested with one priority and come from the same kind of source, the tie is the common case, so the loader has no defined order exactly where it matters most.

Three equal tasks are enough to show it. Suppose A, B and C are added in that order to a PriorityQueue, all with priority 5 and source type NETWORK. A is polled first, and the heap then takes the last element, C, and sifts it down from the root. C compared with B gives 0 under the present lines, so C stays at the root and is polled before B. With the creation order as a final key, C compared with B is positive, B moves up, and the tasks come out as A, B, C.

I want that final key to be a number each task receives when it is constructed. A shared AtomicLong in a private companion object hands out the values, and each task stores its own in a private val. Loads may be started from more than one thread, so a plain counter could give two tasks the same number and bring the tie back. A timestamp has the same weakness, because two tasks created in quick succession can read the same clock value. A Long will not run out in any realistic process lifetime.

Taking the number at construction instead of when the task is scheduled is deliberate. execute() is abstract here and each subclass decides how it is scheduled, so the base class has no common point at which to stamp a task on submission. Construction also gives the better behaviour for tasks that addTaskCallbackIfNeed holds back because one with the same name is already running. The same object is executed again later, so it keeps its number and sorts ahead of equal tasks created while it waited. A number drawn on each execution would send it to the back.

The order is per task and not per image request. If a load is split into several steps, each step is a separate Task object and gets its own number when it is created, so a later step of an early request can sort behind the first step of a newer one. Ordering whole requests would mean keeping the number in ImageLoaderParams. That is a wider change, and it would still leave two tasks built from the same params tied. First in, first out among tasks is the simpler rule, and this class can guarantee it alone.

With a third key to add, the if/else chain becomes hard to follow, because it has two separate branches that return 0 and both would need the new comparison. I would replace the source type part with a small rank: RES is 0, NETWORK is 2 and anything else is 1. Comparing ranks gives the same sign as the chain for every pair. For example, take a NETWORK task and a RES task, both with priority 3, where the NETWORK task was created first. The RES task compared with the NETWORK task returns -1 today. Under the rank it compares 0 with 2, which is still negative, and the creation number is never consulted.

The priority step keeps its subtraction and its -1 and 1 results, so priorities 5 and 3 still give 2 and return -1. The visible difference is that compareTo returns 0 only when a task is compared with itself. That also brings it in line with identity equality, unless a subclass defines equals. TaskManager keeps its waiting tasks in a HashMap keyed by task name, so that lookup does not depend on compareTo. Subclasses still pass only params to the constructor, and none of them has to supply a number.

The header comment says that tasks order by priority and then by source type, which would no longer be the whole rule, so it has to mention creation order. The comment where a same-named task is queued is also a good place to say that the task keeps its place, since that follows from where the number is taken and is easy to break by accident.

Tests should pin the order and not the numbers. Two tasks with equal priority and source type should compare negative from the older side and positive from the newer side, and a task should compare as 0 with itself. Two tasks whose different source types are neither RES nor NETWORK should also follow creation order. A newer task with a higher priority, and a newer RES task against an older NETWORK one, should both still sort first. Finally, three equal tasks put through a PriorityQueue should come out in the order they were created.

@@ -2,14 +2,19 @@
  * Base for the loader's steps. A subclass chooses how it is scheduled in execute(), and run()
  * checks isAllowExecute(), merges same-named tasks through TaskManager and calls the doWork
  * overload that matches the stored argument. Tasks order by descending priority, then by source
- * type.
+ * type, then by creation order, so that tasks which are otherwise equal sort oldest first.
  */
 package com.fenlenor.image.loader
 
 import com.fenlenor.log.Logger
+import java.util.concurrent.atomic.AtomicLong
 
 abstract class Task<T>(protected val params: ImageLoaderParams) : Runnable,
     Comparable<Task<*>> {
+
+    // Position in creation order, the last tie-break in compareTo(). It belongs to the object, so
+    // a task that is executed again keeps its original place.
+    private val sequence: Long = sequenceSource.getAndIncrement()
 
     abstract fun getTaskName(): String
 
@@ -28,33 +33,32 @@
     }
 
     override fun compareTo(other: Task<*>): Int {
-        // A larger priority sorts first: priorities 5 and 3 give 2, which returns -1. On a tie,
-        // RES sorts ahead of other source types and NETWORK behind them.
+        // A larger priority sorts first: priorities 5 and 3 give 2, which returns -1.
         val priorityResult = params.priority - other.params.priority
-        return if (priorityResult > 0) {
-            -1
-        } else if (priorityResult < 0) {
-            1
-        } else if (params.sourceType == other.params.sourceType) {
-            0
-        } else if (params.sourceType == SourceType.RES) {
-            -1
-        } else if (params.sourceType == SourceType.NETWORK) {
-            1
-        } else if (other.params.sourceType == SourceType.RES) {
-            1
-        } else if (other.params.sourceType == SourceType.NETWORK) {
-            -1
-        } else {
-            0
+        if (priorityResult > 0) {
+            return -1
         }
+        if (priorityResult < 0) {
+            return 1
+        }
+
+        // On a tie, RES sorts ahead of other source types and NETWORK behind them.
+        val rankResult = sourceRank(params).compareTo(sourceRank(other.params))
+        if (rankResult != 0) {
+            return rankResult
+        }
+
+        // Still tied: the task created first goes first. Two different tasks never compare as 0,
+        // because a priority queue may reorder elements that do.
+        return sequence.compareTo(other.sequence)
     }
 
     override fun run() {
         try {
             if (isAllowExecute()) {
                 // True means a task with this name is already running and this one was queued to
-                // be re-executed, so it returns without doing any work.
+                // be re-executed, so it returns without doing any work. It keeps its sequence, so
+                // it later sorts ahead of equal tasks that were created while it waited.
                 if (!TaskManager.addTaskCallbackIfNeed(this)) {
                     try {
                     if (isAllowExecute()) {
@@ -90,4 +94,18 @@
         this.arg = arg
         return this
     }
+
+    private companion object {
+        // Shared by all tasks. Atomic because tasks may be created on different threads.
+        private val sequenceSource = AtomicLong()
+
+        // A smaller rank sorts first.
+        private fun sourceRank(params: ImageLoaderParams): Int {
+            return when (params.sourceType) {
+                SourceType.RES -> 0
+                SourceType.NETWORK -> 2
+                else -> 1
+            }
+        }
+    }
 }
